When an order in the list changes, for example its main status moves on, the only way to update its row is to bind the whole row again. That also issues a new icon load with a placeholder, so the picture can flicker although it has not changed. Callers should be able to ask for one row to be brought up to date, including its texts, status, buttons and click data, while the icon already on screen stays untouched. Ordinary binding and ordinary change notifications must keep working exactly as they do today, icon included.

Today the adapter has a single bind path. It takes the order at the position, installs the row click listener, writes the currency unit and titles, starts the icon load, and then goes on to the status colour and the remaining fields. There is no way to say that only the order's progress has changed, so every update of a row pays for everything, including the picture.

The icon is the costly and visible part. In the fallback branch the load is issued with a placeholder and DiskCacheStrategy.NONE, and the branches for the other order types probably do the same. With that strategy an image that is no longer in memory has to be fetched from its source again, and the placeholder stands in its place meanwhile. A plain change notification may also put a different holder in the row for the change animation, which adds to the flicker. None of this is useful when only the status has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list lets an adapter do less work. I want a small public method that sends a private marker for one position, and an override of that overload which recognises the marker. Callers then never handle the marker themselves, and they cannot misspell it or send a half-supported one.

The alternative the code suggests is to remember which image each holder shows and skip the load when it is the same. I prefer not to do that. The existing bind deliberately issues a load even for a null model, so that an earlier request on a recycled view is replaced, and skipping loads on remembered state would put that at risk. It would also change ordinary binds, which should stay as they are. An explicit request from the caller is easier to reason about.

The present method is already laid out so that the icon section sits between two others. I can therefore divide it into three private steps, heading, icon and state, without moving any statement. The full bind calls all three in the same order as now, and the light bind calls the first and the last. The heading step has to be part of the light bind because the click listener captures the item and the position; if the caller has put a new bean in the list, leaving the old listener in place would hand a stale order to whoever handles the tap.

Take the order at position 3 whose main status goes from "0" to "10". With a plain notifyItemChanged(3) the payload list is empty, and both now and afterwards the row is bound in full: the icon load is issued and the status colour changes from red to grey, since only "0" is red. With the new call for position 3 the list holds just the marker, so the heading is written again, the colour changes to grey in the same way, and no icon load is issued. The picture that is in the view stays there.

Payloads for the same row can be merged before it is bound, so the override must look at all of them. If the list holds the marker twice, the light bind is right. If it holds the marker and some unknown object, somebody has asked for something this adapter does not understand, and the full bind is the safe answer. An empty list also means a full bind; that is what RecyclerView passes for a fresh or recycled holder, or when a full update is pending, so a reused row never keeps another order's icon. In all these cases I go through super, which keeps the path such binds take today.

One limit belongs in the method's description. If the order's type or its image has changed, the light refresh leaves the old picture, because it does exactly what it promises. Callers in that situation should use the ordinary notification. I do not want to detect this automatically, since the adapter has no record of what was shown before.

OrderNewListFragment builds the adapter from a context and dlView, and that constructor is unaffected, so it still compiles and gets full binds until it opts in. If the list sits behind a wrapping adapter that drops payloads, the row probably just gets a full bind, which is correct but saves nothing; that still has to be checked. The comment at the top and the one about the layout's view ids also need a word, because binding is no longer all in one method.

A test should pin down that an empty list and a mixed list both reach the icon step, while a list of one or two markers does not. It should also replace the bean at a position, refresh that row lightly, tap it, and expect the listener to receive the new bean with TAG_VIEW. Finally, a change from "0" to "10" should give the grey colour through either route.

@@ -5,7 +5,8 @@
  * badge, and installs a horizontal RecyclerView of action buttons whose adapter comes from
  * OrderInfoNewDLView.setBtns. A tap on the whole row passes position, item, TAG_VIEW and holder to
  * the registered item-click listener, if one is set. getLayoutId and newViewHolder tell the base
- * class which layout to inflate and how to wrap it.
+ * class which layout to inflate and how to wrap it. A row refreshed through refreshKeepingIcon is
+ * bound again in the same way, except that its icon is left as it is.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -23,11 +24,18 @@
 import com.garbevik.nj.aidaiplayer.codes.kit.Kits;
 import com.garbevik.nj.aidaiplayer.codes.utils.GetResIdUtil;
 
+import java.util.List;
+
 public class OrderNewAdapter extends SimpleRecAdapter<OrderDLListBean.DataListBean, ViewHolder> {
     /**
      * Tag value 0, sent with every row-body click to the item-click listener.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Change payload that asks for a row to be bound again without its icon.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     /**
      * Provides the action-button adapter for each bound order.
@@ -43,7 +51,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderDLListBean.DataListBean item = data.get(position);
+        bindHeading(holder, item, position);
+        bindIcon(holder, item);
+        bindState(holder, item, position);
+    }
 
+    /**
+     * Binds the row again after its order changed, leaving the icon that is already shown. Use
+     * notifyItemChanged(position) instead when the order's type or image has changed too.
+     */
+    public void refreshKeepingIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_KEEP_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the icon is left alone only when every one of
+        // them asks for it. An empty list means a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon = keepIcon && payload == PAYLOAD_KEEP_ICON;
+        }
+        if (!keepIcon) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrderDLListBean.DataListBean item = data.get(position);
+        bindHeading(holder, item, position);
+        bindState(holder, item, position);
+    }
+
+    /**
+     * Row click, currency unit, main title and first title.
+     */
+    private void bindHeading(final ViewHolder holder, final OrderDLListBean.DataListBean item,
+                             final int position) {
         // getRecItemClick is read when the click happens, so a listener set after binding still
         // receives it.
         holder.itemView.setOnClickListener(
@@ -60,9 +102,12 @@
         holder.setText(R.id.tv_item_order_unit, Kits.getMoneyType());
         holder.setText(R.id.tv_item_game_name, item.getMainTitle());
         holder.setText(R.id.view_strH1, item.getFirstTitle());
-        /**
-         * 头像组件
-         */
+    }
+
+    /**
+     * 头像组件
+     */
+    private void bindIcon(ViewHolder holder, OrderDLListBean.DataListBean item) {
         final int ic_head_default = GetResIdUtil.getDrawableId(context,
                 "ic_head_default");
         // Type "10" shows the head image, while "20" and "21" show the game icon. Any other type
@@ -84,7 +129,12 @@
                     .placeholder(ic_head_default).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) holder.getView(R.id.view_iconHead));
         }
+    }
 
+    /**
+     * Status, type badge, remaining titles, price and action buttons.
+     */
+    private void bindState(ViewHolder holder, OrderDLListBean.DataListBean item, int position) {
         /**
          * 订单状态 mainStatus 为 0 时标红，其它为灰色
          */
@@ -141,7 +191,7 @@
     @Override
     public int getLayoutId() {
         // The row layout the base class inflates; it must contain every view id used in
-        // onBindViewHolder.
+        // onBindViewHolder and the bind methods it calls.
         return R.layout.item_orderlist;
     }
 }
